The classroom list only reacts to a tap on a row's banner image. Holding a finger on the banner does nothing special. At most, the ordinary tap fires when the finger lifts. The screen has no way to offer a secondary action on an entry, such as a quick menu or a share prompt, without inventing its own gesture handling outside the adapter. The list should also report long presses on a row's banner, with the same view and position that taps report. A screen that handles a long press should be able to stop the tap from following it. Screens that never ask for long presses should behave exactly as they do now.

In `onBindViewHolder` the adapter sets one `View.OnClickListener` on `holder.class_ImageView`. At click time that listener reads `mOnItemClickListener` and, if it is set, calls `onItemClick` with the banner view and the `position` captured at bind time. That is the adapter's only interaction hook. `OnItemClickListener` has a single method, and `setOnItemClickListener` is the only setter. The activity registers a listener through that setter. A long press on the banner therefore reaches nothing the adapter exposes. Any screen that wants a secondary action has to attach its own touch handling to views the adapter creates and owns, which is awkward and fragile.

I want a second, optional listener for long presses that mirrors the existing one. It gets its own interface, field and setter next to the click ones, and the bind method attaches a `View.OnLongClickListener` to the same banner image. The new interface returns a boolean, the same as Android's own `onLongClick`. The screen can then decide whether it consumed the press. If it returns true, the platform treats the long press as handled and the plain tap should not follow on release. If it returns false, the tap still comes through.

I considered adding a long-press method to `OnItemClickListener` itself. That would break the activity, which implements the interface anonymously with only `onItemClick`. A separate `OnItemLongClickListener` leaves every existing implementation compiling unchanged. I also considered one combined listener object with a mode flag, but that adds state without benefit. Two small interfaces follow the pattern the file already uses.

The behaviour when no long-press listener is set matters most. The `View.OnLongClickListener` is still installed, because the field is read at press time. This matches the way the click listener reads `mOnItemClickListener`, so a listener set after the rows are bound still works. When the field is null, the callback returns false. The press is then not consumed and, as far as I understand the platform's touch handling, the tap is still delivered on release, as it is today. Installing a long-click listener also makes the banner long-clickable. A long-clickable view shows pressed state a little differently, but it should not change which callbacks run.

The reported position keeps the same semantics as the tap: it is the `position` captured when the row was bound. `addItem` and `addMoreItem` both call `notifyDataSetChanged`, so every row is rebound after the list changes. The captured position is therefore consistent with what the tap reports, and I do not switch only the long press to `getAdapterPosition`. Two listeners on the same row disagreeing about their index would be worse than either choice alone.

Take an example. The held list is [A, B], a tap listener is set, and the user long-presses the banner on row 1. Today nothing happens during the hold. On release, probably `onItemClick(class_ImageView, 1)` fires. With the change and a long listener set that returns true, `onItemLongClick(class_ImageView, 1)` fires during the hold and the tap is not delivered afterwards. If that listener returns false, both fire: first the long press with position 1, then the tap with position 1. With no long listener set, only the tap fires on release, exactly as before.

Two comments need updating. The header says that clicks on the banner go to the listener set through `setOnItemClickListener`, and it should now mention long presses and their setter. The comment above the click listener in `onBindViewHolder` describes reading the field at click time and capturing the position at bind time. It should state that both listeners follow that rule. Nothing else in the adapter changes: item count, the data methods, the holder and the Glide loading stay as they are.

A test should pin down the three cases on the banner of a bound row. With no long listener, a long press returns false and the tap listener still receives the position. With a long listener returning true, that listener receives the banner view and the bound position, and the press is reported as consumed. A long listener registered after binding must still be invoked, which guards the read-at-press-time behaviour.

@@ -2,7 +2,9 @@
  * Binds classroom entries to RecyclerView rows, each showing a title, praise and reward counts and
  * a top banner image loaded with Glide. The adapter keeps the caller's list and changes it in
  * place. addItem puts new entries in front and addMoreItem appends them, and both redraw every
- * row. Clicks on a row's banner image go to the listener set through setOnItemClickListener.
+ * row. Clicks on a row's banner image go to the listener set through setOnItemClickListener, and
+ * long presses on it go to the listener set through setOnItemLongClickListener. When no long-press
+ * listener is set, a long press is not consumed and the click still follows on release.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -49,8 +51,8 @@
         holder.TextView_class.setText(list.get(position).getTitle());
         // If the load fails, the default image is shown instead.
         Glide.with(context).load(list.get(position).getImg_top_banner()).error(R.drawable.default_img_100).into(holder.class_ImageView);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The reported position is the one captured when this row was bound.
+        // Both listener fields are read at click or press time, so a listener set after binding still
+        // receives events. The reported position is the one captured when this row was bound.
         holder.class_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +60,17 @@
                     mOnItemClickListener.onItemClick(holder.class_ImageView,position);
 
                 }
+            }
+        });
+        // Returning false when no long-press listener is set leaves the press unconsumed, so the
+        // click above still fires on release as it did before.
+        holder.class_ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.class_ImageView,position);
+                }
+                return false;
             }
         });
 
@@ -123,6 +136,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * item长按对应的监听
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * item长按事件
+         * @param view
+         * @param position
+         * @return true 表示已处理,之后不再触发点击事件
+         */
+        boolean onItemLongClick(View view,int position);
+
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
 
 }
